In the wisdom tree chart's carousel settings, the row that chooses whether a hyperlink is triggered stays on screen even when the carousel is switched off, while the interval row is hidden. That suggests a setting that has no role without a carousel. Show the hyperlink trigger row only while the carousel is on, and keep the user's choice when the row is hidden.

The carousel section stacks two things in one expandable pane: `carouselIntervalPane` at the top and a row with the trigger-hyperlink title and its On/Off buttons in the centre. When the carousel choice changes, `check` calls `panel.setVisible(isSelected)`, and that only reaches the interval row. The trigger row is added straight to `content` and nothing ever touches its visibility. Since it sits under the play title next to the carousel switch, it is probably only meaningful while the carousel runs; whether the chart also consults this flag for ordinary clicks still has to be checked on the rendering side.

`check` is already the point where the dependent row reacts to the switch, so I want the trigger row to follow the same `isSelected` value there. A separate listener on the button group would duplicate that decision and could drift from it. Disabling the buttons instead of hiding the row is possible, but it would treat two dependent settings in the same section differently.

The catch is ordering. Today the trigger row is created after the anonymous `AutoCustomNumberPane`, and the base constructor may well call `check` while it is still building itself. If I kept the row in a field filled in afterwards, such an early call would find nothing, or would need a guard that silently loses the initial state. So I build the row first, in its own `createTriggerHyperlinkRow` method, and hold it in a final local that the anonymous class captures. It then exists before the carousel pane does, and any call that sets the interval row sets this one too. The helper returns a `Component`, which is all that `setVisible` and `content.add` need.

Take a chart with the carousel off and the trigger on. At present `check` receives false, the interval row disappears and the trigger row remains with On selected. With the new lines both rows disappear. Switching the carousel back on passes true, and both return with the trigger still at On, because `setVisible` does not alter the selection in `hyperLinkEnabledPane`. With the carousel on from the start, both rows show as they do now. The field still holds the same button group with On at index 0, so the populate and update code that relies on that order should load and store the same flag, even while the row is hidden. `BorderLayout` gives no space to an invisible child, so no blank strip is left below the switch.

`WisdomTreeElectronChartTypeUI` builds this pane with a plain no-argument constructor, and that stays valid. A test should toggle the carousel choice and assert that the trigger row's visibility matches the interval row's each time, including right after construction. It should also pin that a trigger value of On survives loading and saving with the carousel off, since silently resetting it would be the worst mistake here.

@@ -134,56 +134,7 @@
         }
     }
 
-    private JPanel createCarouselPane() {
-        // Anonymous subclass relabels the auto/custom choice as On/Off and builds its own layout.
-        carouselIntervalPane = new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_Graphic_Play")) {
-            // Row holding the interval label, spinner and seconds unit; built in addContentPane
-            // and shown or hidden by check.
-            JPanel panel;
-
-            protected String autoString() {
-                return Toolkit.i18nText("Fine-Design_Chart_On");
-            }
-
-            protected String customString() {
-                return Toolkit.i18nText("Fine-Design_Chart_Off");
-            }
-
-            protected void check(JComponent comp, boolean isSelected) {
-                panel.setVisible(isSelected);
-            }
-
-            protected boolean visibleCustomPane(int selectedIndex) {
-                // The interval row is shown only while the first choice (On) is selected.
-                return selectedIndex == 0;
-            }
-
-            protected UISpinner createCustomPane() {
-                // Interval spinner starting at WISDOM_TREE_CAROUSEL_INTERVAL (4) with
-                // Integer.MAX_VALUE as its upper bound.
-                return new UIIntervalSpinner(WISDOM_TREE_CAROUSEL_INTERVAL, Integer.MAX_VALUE, 1, 6);
-            }
-
-            protected void addContentPane(final UILabel label, final UIButtonGroup<Integer> autoCustom) {
-                panel = new JPanel(new BorderLayout(10, 0));
-                UILabel labelPane = new UILabel(Toolkit.i18nText("FR-Plugin_Design_Play_Interval"));
-                labelPane.setPreferredSize(new Dimension(60, 20));
-                panel.add(labelPane, BorderLayout.WEST);
-                panel.add(getCustomPane(), BorderLayout.CENTER);
-                panel.add(new UILabel(Toolkit.i18nText("Fine-Design_Chart_Time_Second")), BorderLayout.EAST);
-
-                // Two-row grid: the title label beside the On/Off group, then the interval row
-                // under the group's column.
-                add(TableLayout4VanChartHelper.createGapTableLayoutPane(
-                        new Component[][]{
-                                {label, autoCustom},
-                                {null, panel}
-                        }
-                ));
-            }
-        };
-
-        JPanel content = new JPanel(new BorderLayout());
+    private Component createTriggerHyperlinkRow() {
         // On comes first so that index 0 means enabled, which populate and update both rely on.
         hyperLinkEnabledPane = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")});
         UILabel title = new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trigger_Hyperlink"));
@@ -198,11 +149,68 @@
         Arrays.fill(rowSize, p);
 
         Component[][] components = {{title, hyperLinkEnabledPane}};
-
+        return TableLayout4VanChartHelper.createGapTableLayoutPane(components, rowSize, columnSize);
+    }
+
+    private JPanel createCarouselPane() {
+        // Built before the carousel pane, whose check method shows or hides this row.
+        final Component triggerHyperlinkRow = createTriggerHyperlinkRow();
+
+        // Anonymous subclass relabels the auto/custom choice as On/Off and builds its own layout.
+        carouselIntervalPane = new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_Graphic_Play")) {
+            // Row holding the interval label, spinner and seconds unit; built in addContentPane
+            // and shown or hidden by check.
+            JPanel panel;
+
+            protected String autoString() {
+                return Toolkit.i18nText("Fine-Design_Chart_On");
+            }
+
+            protected String customString() {
+                return Toolkit.i18nText("Fine-Design_Chart_Off");
+            }
+
+            protected void check(JComponent comp, boolean isSelected) {
+                panel.setVisible(isSelected);
+                // Hiding the row leaves the selected button as it is.
+                triggerHyperlinkRow.setVisible(isSelected);
+            }
+
+            protected boolean visibleCustomPane(int selectedIndex) {
+                // The interval row is shown only while the first choice (On) is selected.
+                return selectedIndex == 0;
+            }
+
+            protected UISpinner createCustomPane() {
+                // Interval spinner starting at WISDOM_TREE_CAROUSEL_INTERVAL (4) with
+                // Integer.MAX_VALUE as its upper bound.
+                return new UIIntervalSpinner(WISDOM_TREE_CAROUSEL_INTERVAL, Integer.MAX_VALUE, 1, 6);
+            }
+
+            protected void addContentPane(final UILabel label, final UIButtonGroup<Integer> autoCustom) {
+                panel = new JPanel(new BorderLayout(10, 0));
+                UILabel labelPane = new UILabel(Toolkit.i18nText("FR-Plugin_Design_Play_Interval"));
+                labelPane.setPreferredSize(new Dimension(60, 20));
+                panel.add(labelPane, BorderLayout.WEST);
+                panel.add(getCustomPane(), BorderLayout.CENTER);
+                panel.add(new UILabel(Toolkit.i18nText("Fine-Design_Chart_Time_Second")), BorderLayout.EAST);
+
+                // Two-row grid: the title label beside the On/Off group, then the interval row
+                // under the group's column.
+                add(TableLayout4VanChartHelper.createGapTableLayoutPane(
+                        new Component[][]{
+                                {label, autoCustom},
+                                {null, panel}
+                        }
+                ));
+            }
+        };
+
+        JPanel content = new JPanel(new BorderLayout());
         // The carousel switch sits on top with the hyperlink-trigger row below it, both inside one
         // expandable section.
         content.add(carouselIntervalPane, BorderLayout.NORTH);
-        content.add(TableLayout4VanChartHelper.createGapTableLayoutPane(components, rowSize, columnSize), BorderLayout.CENTER);
+        content.add(triggerHyperlinkRow, BorderLayout.CENTER);
 
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("FR-Plugin_Design_Play"), content);
     }
